The help Q&A list cannot actually page. Tapping the next-page row switches it to "loading", but nothing ever takes the fetched answers in as a page. Nothing ends that state either. The row stays on "loading" forever and never goes away once the last page is in.

Rebinding a recycled row also leaves the old fetch observer and tap handler attached. A holder reused for an answer can still flip to "loading" or fetch a page when tapped.

The list should take in a page of answers, report a failed fetch, and restore or drop the next-page row as needed. Each row should react only to its own data.

The adapter keeps questions, answers and a trailing next-page row in one list, mDataList. The next-page row is a PageDataPlaceHolder whose pageHolder carries an isFetching value. When that row is bound, onBindViewHolder sets the text to next_page and installs a click listener that calls getNextPage() unless mFetchingData is set. It also observes isFetching forever with an observer that only reacts to true, switching the text to loading. There is no branch for false. Once a fetch has started, the row can never show next_page again unless it happens to be rebound.

On the data side, the only way in is addData, which inserts a single answer just before the placeholder. A fetched page would have to be fed in one item at a time. Even then, nothing would reset isFetching or remove the next-page row when the server says there are no more pages. The adapter has the row but not the paging behaviour the row promises.

The binding side has a lifecycle gap. The comment says the observer is removed when the holder is rebound, but onBindViewHolder simply overwrites holder.mFetching and holder.mFetchingObserver. It never calls removeObserver on the previous pair. The one observeForever registration from a page-row bind therefore keeps pointing at that holder after RecyclerView reuses it for an answer. Likewise, the itemView click listener set for the page row is never cleared in the question and answer branches. Only thumbUp gets a listener there.

A concrete case: bind the last position (the page row), then bind position 1 (the first answer) into the same holder, then set the placeholder's isFetching to true. Today the stale observer still runs and calls setPageText(R.string.loading) on a holder that now shows an answer. Tapping that answer row outside its thumb-up view still calls getNextPage() whenever mFetchingData is not set. With the planned change, binding position 1 first detaches the old observer and nulls both fields. The later setValue(true) no longer touches the holder, and the answer row's itemView has no click listener and is not clickable.

For detaching I want one private helper that removes the observer when both fields are set and then clears them. It is called at the top of every bind, before the branch on row type, so all three row kinds start clean. It is also called from an onViewRecycled override, so a holder that scrolls away stops being observed. That second call matters because observeForever has no lifecycle owner to end it. The override calls super first. RefreshPageAdapter probably extends RecyclerView.Adapter, given the notifyItemInserted and onCreateViewHolder usage, so the override should fit. LiveData.removeObserver is a no-op for an observer it does not hold, so a double detach is harmless.

The observer itself becomes symmetric. Boolean.TRUE.equals(isFetching) chooses loading, anything else chooses next_page. A null value no longer unboxes into a crash, and a finished or failed fetch restores the tap text. Because observeForever delivers the current value at once, a fresh bind of a row that is mid-fetch now shows loading immediately. An idle row shows next_page, which it already had.

The tap now marks the row as fetching before calling getNextPage(), so the loading text appears without depending on whoever implements the fetch. isFetching must be a MutableLiveData, since setValue is called on it from the package's own tests, so calling setValue from the click handler on the main thread is fine. I leave mFetchingData to the base class. It owns that flag and probably resets it around getNextPage; setting it here could fight that logic.

For taking data in, I factor the "index before the placeholder" computation out of addData into contentEnd(). addData keeps its exact behaviour: with the test data the list has four rows, the last one the placeholder, so a new answer goes in at 3 and notifyItemInserted(3) fires as before. A second helper returns the placeholder at contentEnd() if one exists, otherwise null.

The new page method takes the list of answers and a hasMore flag. It inserts the answers as a block at contentEnd() with one notifyItemRangeInserted, so two answers arriving into the test list land at positions 3 and 4 and the placeholder moves to 5. It then sets the placeholder's isFetching to false. If hasMore is false it removes the now-last placeholder row with notifyItemRemoved. An empty page skips the insert notification but still ends the loading state. If the placeholder has already been dropped and a later call says hasMore, a fresh next-page row is appended, so the list can recover.

A fetch that fails needs its own entry point: it resets isFetching on the placeholder, if there is one, so the row reads next_page again and can be tapped. Without it, a failed request would leave the row stuck on loading, which is the current behaviour in every case.

I considered swapping the whole list on each page and calling notifyDataSetChanged. That would throw away the question row's scroll position and animations, and it would break the positional insertion addData already relies on. Keeping the placeholder-last invariant and inserting before it matches how the adapter already works. I also considered distinct view types for page rows. Every row shares item_question_detail and the holder toggles sections, so clearing per-row state on bind is the smaller, consistent fix. The header comment has to mention that new pages also keep the next-page row last and that the row disappears after the last page.

A test should bind the page row then an answer into one holder, set isFetching true, and check that the answer holder keeps its content and has no itemView click handler. It should append a page of two answers with hasMore true and check that the count grows by two, the placeholder stays last, and isFetching reads false. It should append again with hasMore false and check that the last row is no longer a PageDataPlaceHolder. It should also check that the failure path flips isFetching back to false.

@@ -2,7 +2,8 @@
  * Feeds a question, its answers and a trailing next-page row to a RecyclerView, all from one list,
  * mDataList. Every row uses the same item layout, and HelpQAItemHolder shows only the part that
  * matches the row: question, answer or page control. The next-page row is a PageDataPlaceHolder, a
- * QAData subclass, so it can sit in the same list, and addData keeps it last. Taps on an answer's
+ * QAData subclass, so it can sit in the same list. addData and appendPage insert before it so it stays
+ * last, and appendPage drops it once the last page has arrived. Taps on an answer's
  * thumb-up view go to the listener held by RefreshPageAdapter.
  */
 package cn.ralnolio.metacadreader;
@@ -58,13 +59,70 @@
         mDataList.add(d);
     }
 
-    public void addData(QAData data) {
-        // 新回答排在翻页行之前
+    /**
+     * Index where new answers go: the next-page row's position, or the list end when there is none.
+     */
+    private int contentEnd() {
         int at = mDataList.size();
         if (at > 0 && mDataList.get(at - 1) instanceof PageDataPlaceHolder)
             at--;
+        return at;
+    }
+
+    private PageDataPlaceHolder nextPageRow() {
+        int end = contentEnd();
+        return end < mDataList.size() ? (PageDataPlaceHolder) mDataList.get(end) : null;
+    }
+
+    public void addData(QAData data) {
+        // 新回答排在翻页行之前
+        int at = contentEnd();
         mDataList.add(at, data);
         notifyItemInserted(at);
+    }
+
+    /**
+     * Appends one fetched page of answers before the next-page row and ends its loading state.
+     * When hasMore is false the next-page row is removed, since there is nothing left to fetch.
+     */
+    public void appendPage(List<QAData> page, boolean hasMore) {
+        int at = contentEnd();
+        if (!page.isEmpty()) {
+            mDataList.addAll(at, page);
+            notifyItemRangeInserted(at, page.size());
+        }
+        var row = nextPageRow();
+        if (row == null) {
+            // 翻页行已移除，但仍有下一页时重新加上
+            if (hasMore) {
+                mDataList.add(new PageDataPlaceHolder(true));
+                notifyItemInserted(mDataList.size() - 1);
+            }
+            return;
+        }
+        row.pageHolder.isFetching.setValue(false);
+        if (!hasMore) {
+            int last = mDataList.size() - 1;
+            mDataList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch so the next-page row can be tapped again.
+     */
+    public void pageFetchFailed() {
+        var row = nextPageRow();
+        if (row != null)
+            row.pageHolder.isFetching.setValue(false);
+    }
+
+    // 移除 holder 上一次绑定留下的拉取状态监听
+    private void detachFetching(HelpQAItemHolder holder) {
+        if (holder.mFetching != null && holder.mFetchingObserver != null)
+            holder.mFetching.removeObserver(holder.mFetchingObserver);
+        holder.mFetching = null;
+        holder.mFetchingObserver = null;
     }
 
     @Override
@@ -97,6 +155,7 @@
     public void onBindViewHolder(@NonNull HelpQAItemHolder holder, int position) {
         // 获取数据
         var data = mDataList.get(position);
+        detachFetching(holder);
         if (data instanceof PageDataPlaceHolder) {
             var pageData = (PageDataPlaceHolder)data;
             // 如果是加载下一页
@@ -104,21 +163,27 @@
             // 点击拉取下一页
             holder.itemView.setOnClickListener(v -> {
                 // Ignores the tap while the base class's mFetchingData flag is set.
-                if (!mFetchingData) getNextPage();
+                if (!mFetchingData) {
+                    pageData.pageHolder.isFetching.setValue(true);
+                    getNextPage();
+                }
             });
-            // 监听页面拉取状态，holder 重新绑定时移除
+            // 监听页面拉取状态，holder 重新绑定或回收时移除
             holder.mFetching = pageData.pageHolder.isFetching;
             holder.mFetchingObserver = isFetching -> {
-                if (isFetching) {
-                    // 显示正在加载
-                    holder.setPageText(R.string.loading);
-                }
+                // 拉取中显示正在加载，结束后恢复翻页文字
+                holder.setPageText(Boolean.TRUE.equals(isFetching) ? R.string.loading : R.string.next_page);
             };
             holder.mFetching.observeForever(holder.mFetchingObserver);
         } else if (data.isQuestion()) {
+            // 清除翻页行留下的点击事件
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // 显示数据
             holder.setQuestionData(data);
         } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.setAnswerData(data);
 
             // 设置点击事件
@@ -133,4 +198,10 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull HelpQAItemHolder holder) {
+        super.onViewRecycled(holder);
+        detachFetching(holder);
+    }
 }
